The hazard learning list always shows every hazard that has lessons, and finished ones are only pushed to the bottom. Someone who wants just what is left to learn, or just what they have already finished, has to scan the whole list. Let the screen choose between all hazards, only those with lessons still to do, and only those whose lessons are done, and let it read the current choice back. Showing everything stays the default. The titles must keep counting all hazards whatever is chosen, and a choice made while the list is loading must still apply.

The list items reach the screen through one pipeline. The module query result is combined with the progress flow, the items are built and then sorted on their completed flag, and the finished state is published. The sort is the only thing that separates finished hazards from unfinished ones. False sorts before true, so unfinished hazards come first, but nothing is ever left out on that ground. A screen that wants a shorter list has no input it can give this class.

The fragment could filter the items itself, but that puts the choice in the wrong place. The fragment obtains this view model with activityViewModels, so the view model outlives a single fragment view. A selection held here survives leaving the tab and returning to it within the same activity, with no extra saving or restoring. It also keeps the rule for what counts as learned beside the code that already sorts by the same flag.

Three choices are useful: everything, still to learn, and already learned. A boolean for hiding finished hazards would cover only two of them, and a second boolean would allow a combination that makes no sense. A small enum nested in the view model says exactly what is possible, and it can carry the test itself, so the pipeline asks only whether an item is accepted. The current choice sits in a MutableStateFlow that starts at ALL, exposed read-only in the same way as state, and a single method changes it.

The choice has to be an input of the pipeline, not something applied when a value is collected. If it were read only at collection time, changing it would do nothing until the next progress emission. So I name the module flow and use the three-flow form of combine over modules, progress and the filter. That overload shares its name with the function already in use, so no import is needed. The module query stays upstream of the filter, which means that a new choice does not query the modules again.

A second stage that narrows an already built PrepareLearnState is the obvious alternative. It would have to take the state apart and rebuild it, and that relies on property names and a copy function that I would have to check in the state class. Filtering the items just before they are sorted avoids that entirely. The price is that each change of filter runs the whole transform, including the call to loadSortedHazards at its top. Every progress emission already pays that cost, and a person changes a filter rarely, so I accept it.

Take three hazards named A, B and C, where only A has its completed flag set. The present lines give B, C, A, because the sort is stable and moves A to the end. With ALL the new lines give the same B, C, A, since every item is accepted. With TO_LEARN they give B, C, and with LEARNED they give just A. Sorting after the filter changes nothing in the two narrowed cases, because all the flags are then equal and the incoming order holds.

The titles need care because there are two ideas of completion here. The list works with the completed flag on each item, which is about lessons, while the titles use totalComplete and the size of hazardsCompleted. Both of those are computed without looking at the filter, so narrowing the list leaves the numbers alone. With three hazards the TOTAL value stays 3 even when LEARNED shows a single item. I state this in comments on the enum and above the title, since a reader could easily expect the count to follow the visible rows.

Order of declaration matters. The init block starts a coroutine that uses the filter flow, and viewModelScope normally runs on the immediate main dispatcher, so the body may start before the constructor finishes. The filter flow therefore has to be declared above init, next to the existing state. A choice made during loading is simply held by the flow, and the first combined value picks up whatever is current then. Choosing the value that is already set emits nothing, because a state flow ignores equal values.

A filter can leave the list empty, for instance LEARNED when no lessons are finished. That must not look like loading, and it does not: the published state comes from the same transform as any other combined value, and the selected filter can be read beside it. The two flows update separately, so for a moment the selection may be ahead of the list. That is harmless for highlighting a choice.

Tests should pin the default first: with no choice made, the items and their order are the same as today. Then each of the other two values should give only its own items, switching back to ALL should restore the full list without any new progress, and the titles should be identical under all three. One more case should set the filter before the first value arrives and check that the first loaded list is already narrowed. The accepting rule itself can be checked on the enum alone, with both flag values for each constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a hazard learning list by combining module completion from the module
  * database with lesson progress from a database flow. Hazards are loaded from the bundle and
- * sorted by name, and their module ids drive a single module query. Each progress emission then
- * re-derives per-hazard completion, the list items and the localised titles. The result replaces
- * state, which stays empty with loading true until the first combined value arrives.
+ * sorted by name, and their module ids drive a single module query. Each progress emission or
+ * change of list filter then re-derives per-hazard completion, the list items and the localised
+ * titles; the filter narrows only the list items. The result replaces state, which stays empty
+ * with loading true until the first combined value arrives.
  */
 package com.garmerex.arc.hzd.viewmodels
 
@@ -36,6 +37,32 @@
     private val writableState = MutableStateFlow(PrepareLearnState(emptyList(), "", "", emptyList(), true))
     val state: StateFlow<PrepareLearnState> = writableState
 
+    /**
+     * Which hazards the learning list shows. Only the completion of a hazard's lessons decides
+     * this; the module completion counted in the titles plays no part.
+     */
+    enum class ListFilter {
+        ALL,
+        TO_LEARN,
+        LEARNED;
+
+        /**
+         * Whether a hazard belongs in the list, given whether all its lessons are completed.
+         */
+        fun accepts(lessonsCompleted: Boolean): Boolean = when (this) {
+            ALL -> true
+            TO_LEARN -> !lessonsCompleted
+            LEARNED -> lessonsCompleted
+        }
+    }
+
+    /**
+     * The filter currently applied to the list. Declared before init, because the coroutine
+     * launched there combines it with the database values.
+     */
+    private val writableListFilter = MutableStateFlow(ListFilter.ALL)
+    val listFilter: StateFlow<ListFilter> = writableListFilter
+
     init {
         val context = getApplication<Application>().applicationContext
         // Emits the name-sorted hazard list once; it is cold, so the bundle is only read when the
@@ -51,11 +78,15 @@
 
             // Turns the single hazard list into one query over the distinct module ids of all
             // hazards, so a module shared by several hazards is requested once.
-            hazardDataFlow.flatMapLatest { hazardData ->
+            val modulesFlow = hazardDataFlow.flatMapLatest { hazardData ->
                 val moduleIds =
                     hazardData.flatMap { it.modules }.distinct()
                 flow { emit(DatabaseAccess.getModuleDb(context).moduleDao.queryModules(moduleIds)) }
-            }.combine(progressFlow) { modules, progress ->
+            }
+
+            // The filter is an input of its own, so a new choice updates the list at once without
+            // waiting for progress and without querying the modules again.
+            combine(modulesFlow, progressFlow, writableListFilter) { modules, progress, activeFilter ->
                 val hazards = loadSortedHazards(context)
                 // A hazard counts as complete when every one of its modules is completed
                 val hazardsCompleted = hazards.zip(hazards.map { hazard ->
@@ -86,8 +117,11 @@
                             null
                         }
                     }
+                    .filter { activeFilter.accepts(it.completed) }
                     .sortedBy { it.completed }
 
+                // The titles describe overall progress, so they count every hazard whatever the
+                // active filter leaves in the list.
                 val title = Strings.localise(
                     "PREPARE_TAB_HAZARDS_TITLE",
                     "NUMBER" to "$totalComplete",
@@ -109,6 +143,14 @@
     }
 
     /**
+     * Chooses which hazards the list shows. A choice made while the state is still loading
+     * applies to the first loaded list.
+     */
+    fun selectListFilter(filter: ListFilter) {
+        writableListFilter.value = filter
+    }
+
+    /**
      * Used both by the initial flow and by every combined emission.
      */
     private fun loadSortedHazards(context: Context): List<HazardData> =
